The draw query screen always opens on its first page, the detail query. Nothing lets a caller ask for the history page instead. The only way to start the screen is with no extras, and onCreate always selects the first tab. Any entry point that means "show me past draws" therefore lands the user one swipe away from what they wanted.

Callers should be able to name the page the screen opens on. A missing or out-of-range request should still open on the detail page. Existing ways of starting the screen must behave exactly as they do now.

Today the activity builds two fragments in a fixed order: the detail query first, then the history query. It hands them with mTitles to the SlidingTabLayout and then calls tabLayout_1.setCurrentTab(0) unconditionally. The static startActivity(Context) helper creates a bare Intent with no extras. Elsewhere in the program, two other screens start this activity with new Intent(..., KjqueryActivity.class) and nothing else. So no path exists by which the opening tab can vary. The cause is simply that the initial position is a literal in onCreate, not something read from the launch.

What I want is a small, explicit way to request a tab at launch. The natural carrier is an int extra on the starting Intent, because that is already how the screen is launched from everywhere. I will add a public key for that extra and two public position constants, one for the detail tab and one for the history tab. Callers can then write something meaningful instead of a bare 0 or 1. The constants mirror the order comment on mTitles, where index 0 is the detail fragment and index 1 is the history fragment.

Alongside the existing startActivity(Context), I will add an overload taking the Context and an int tab position. It puts the position into the extra and starts the activity. I leave the one-argument helper itself exactly as it is, still with no extras, so its behaviour cannot shift. Its doc gains a short note that it opens on the detail tab, which is now the fallback rather than the only option.

On the receiving side, onCreate will stop passing 0 directly and call a small private method that works out the starting tab. That method reads getIntExtra with TAB_DETAIL as the default. It then checks the value against mFragments.size(). Anything below zero, or at or beyond the size, falls back to TAB_DETAIL. I check against mFragments rather than mTitles because MyPagerAdapter takes its count from mFragments. The adapter's own comment warns that getPageTitle would throw past the two title entries, and both lists hold two items here. Since the method runs after both fragments are added, the bound is 2 at that point.

I considered using the string titles as the extra value instead of positions, for example passing the history title. That would tie the launch contract to display text, which is fragile and awkward to type from other code. Positions already drive the pager, the adapter and setCurrentTab, so an int keeps everything in one vocabulary. I also considered exposing a setter or reading the tab in onResume. But the tab only needs choosing once, when the pager is first wired up, and onCreate is where that happens today.

The existing callers are the main thing to protect. They pass no extra, so getIntExtra returns the default TAB_DETAIL, which is 0. setCurrentTab then receives the same value it receives today. For example, a plain new Intent(context, KjqueryActivity.class) opens on the detail tab before and after this work. The one-argument startActivity(Context) also still sends no extra and gets the same result.

Now a caller using the new overload with TAB_HIST. The Intent carries the extra with value 1. The resolver reads 1, sees that 1 is not negative and is less than 2, and returns 1. The pager opens on the history query. Under the present lines that request would have no effect at all, because setCurrentTab(0) ignores the launch entirely.

A bad value is the edge case that matters most. A caller passing 5, or -1, would otherwise drive setCurrentTab with a position the pager does not have. With the new bound check both give TAB_DETAIL, so the screen opens on the detail page exactly as an unmodified launch would. I deliberately fall back rather than clamp to the last tab. An unexpected number is more likely a mistake than a request for history, and the detail page is the established default.

Recreation is worth a thought. After a rotation, onCreate runs again and reads the same Intent, so it will select the requested tab once more. The ViewPager probably restores its own saved position afterwards during view state restoration, so a tab the user switched to themselves should still win. Even if that does not hold, the result is no worse than today, where recreation would also select tab 0. I am not adding separate state saving, since that concern is independent of the opening tab.

Besides the code, the class comment at the top says the layout "then opens on the first tab". After this work it opens on the tab the starting Intent asks for, falling back to the first one. I will correct that sentence, and the inline comment above setCurrentTab gets the same correction, so neither describes the old fixed behaviour.

A test should pin down four launches: no extra, TAB_DETAIL, TAB_HIST, and an out-of-range value such as 2 or -1. It should assert that the current tab after onCreate is 0, 0, 1 and 0 respectively. It is also worth asserting that TAB_DETAIL and TAB_HIST match the index of the matching title in the page titles. If someone later reorders mTitles and the fragments together, the constants then have to follow, or the test catches it.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages, a detail query and a history query, under a title bar with a back
  * button. onCreate binds a ViewPager to MyPagerAdapter, creates both fragments in a fixed order
- * and hands the pager, titles and fragments to the SlidingTabLayout, which then opens on the first
- * tab. mFragments and mTitles are matched by index, so their order must agree.
+ * and hands the pager, titles and fragments to the SlidingTabLayout, which then opens on the tab
+ * requested by the starting Intent, or on the first tab when none or an invalid one is requested.
+ * mFragments and mTitles are matched by index, so their order must agree.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -36,12 +37,35 @@
      */
     private final  String[] mTitles = {"详情查询","历史查询"};
 
+    /**
+     * Intent extra holding the tab position to open on; use TAB_DETAIL or TAB_HIST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the detail query tab, matching index 0 of mTitles.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Position of the history query tab, matching index 1 of mTitles.
+     */
+    public static final int TAB_HIST = 1;
+
 
     /**
-     * Starts the screen from any Context with no extras.
+     * Starts the screen from any Context with no extras, so it opens on the detail query tab.
      */
     public  static  void  startActivity(Context mContext){
         Intent  intent = new Intent(mContext,KjqueryActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen from any Context, opening on the given tab position. A position outside
+     * the available tabs falls back to the detail query tab.
+     */
+    public  static  void  startActivity(Context mContext, int initialTab){
+        Intent  intent = new Intent(mContext,KjqueryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         mContext.startActivity(intent);
     }
 
@@ -68,8 +92,20 @@
         mFragments.add(kjDetailQueryFragment);
         mFragments.add(kjHistQueryFragment);
         tabLayout_1.setViewPager(vp, mTitles, KjqueryActivity.this, mFragments);
-        // Opens on the first tab, the detail query.
-        tabLayout_1.setCurrentTab(0);
+        // Opens on the tab the starting Intent asks for, or on the first tab, the detail query.
+        tabLayout_1.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the starting Intent. A missing extra, or a position outside
+     * the tabs held in mFragments, gives TAB_DETAIL so the screen always opens on a real page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     /**
